The helper that decides whether a player-screen row is marked as the current track only works on rows that already have a solid-colour background. A row with no background, or with some other drawable, makes the test crash instead of reporting the row as unmarked. That is exactly the case an unmarked row is likely to be in. The tests also check only one or two rows, so a screen that marks several rows at once would still pass. The tests should treat such rows as unmarked and confirm that exactly one row carries the mark after a tap.

The isMarked helper reads the row's background and casts it straight to ColorDrawable before comparing its colour with R.color.current_track. Its own comment admits the weakness: any other background type fails the cast. That is a problem because the helper is asked about unmarked rows as well as marked ones. The first test asserts isMarked(screen, 0) is false. If the adapter leaves unmarked rows without a background, which is the most natural way to write such an adapter, getBackground() returns null and the call throws a NullPointerException. If unmarked rows get a state-list or ripple drawable, the cast throws a ClassCastException. Either way the assertion never gets to run. The test would be reporting a crash in the test code rather than a fact about the screen.

So the helper needs to answer "no" for a row whose background is not a ColorDrawable at all, and keep the colour comparison for rows that do carry one. I put the background in a local Drawable and test it with instanceof. instanceof is false for null, so one check covers both the missing-background case and the wrong-type case. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import, and the doc comment has to change, because it currently describes the crash as intended behaviour.

I considered catching ClassCastException and NullPointerException instead. That would hide real mistakes in the helper itself and is noisier than a type check, so I prefer instanceof.

Making the helper tolerant does not loosen any check. Where the tests expect a row to be marked, as with isMarked(screen, 3) being true, a row whose background is not a ColorDrawable still fails the assertion: it returns false instead of throwing. Where the tests expect a row to be unmarked, the check now actually runs.

Take the first test as an example. Rows are tapped at position 2, then Next is clicked. Suppose row 0 has a null background. Under the present helper, isMarked(screen, 0) throws a NullPointerException and the test errors out. Under the new helper it returns false and the assertion passes. Now suppose row 3's background is a ColorDrawable of the current_track colour. Both helpers return true for it, so nothing changes for marked rows.

The second gap is coverage. The first test looks only at rows 0 and 3. A bug that marks the newly selected row without clearing the previously selected one would leave rows 2 and 3 both highlighted, and the test would still pass. To catch that I add a small helper, markedRows. It walks the first rowCount positions, collects those for which isMarked is true, and returns them in row order. The tests then compare the result with Arrays.asList of the single expected position. Row 3 exists, because both the first test and the row-share test use it, so the screen has at least four rows and checking four is safe. In the tap-then-Next case the expected list is just [3]; a double mark would give [2, 3] and fail. I keep the existing isMarked assertions for rows 0 and 3 and the "No track" title check alongside the new one. Nothing is dropped, and I adjust the comment above the assertions to say row 3 should be the only marked row among the first four.

I also add a case that stops after the tap, with the service again declared unbindable. Tapping row 2 alone should leave exactly row 2 marked, and the title should still read "No track". That pins the selection move on its own, separate from the Next handling. If the combined test fails, it then becomes clear which half broke. The case follows from what the existing test already assumes: if tap 2 then Next yields row 3, tap 2 alone must yield row 2.

The options-menu share test taps row 1 and relies on that making "Tone B" current, but never checks the mark. I add an assertion that the marked rows are exactly [1] before sharing. That ties the highlighted row to the track being shared.

That test also never checks the intent's action, while the row-share test does. I keep the started intent in a local, the same way the row-share test does. Then I assert Intent.ACTION_SEND before checking the extra text, which stays "Listening to Tone B".

The new code uses ArrayList and List, so java.util imports for both go beside the existing Arrays import. Screen's members are used only as they already are: row, tapRow, click, text, chooseOption and the activity field. The test names that already exist keep their names.

@@ -10,12 +10,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest
@@ -28,13 +31,34 @@
     }
 
     /**
-     * A row counts as marked when its background is a ColorDrawable of R.color.current_track; any
-     * other background type fails the cast.
+     * A row counts as marked when its background is a ColorDrawable of R.color.current_track. A row
+     * with no background, or with a background of any other type, counts as unmarked.
      */
     private static boolean isMarked(Screen screen, int position)
     {
-        return ((ColorDrawable) screen.row(position).getBackground()).getColor()
+        Drawable background = screen.row(position).getBackground();
+        if (!(background instanceof ColorDrawable))
+        {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor()
                 == screen.activity.getResources().getColor(R.color.current_track);
+    }
+
+    /**
+     * Positions among the first rowCount rows that carry the current-track mark, in row order.
+     */
+    private static List<Integer> markedRows(Screen screen, int rowCount)
+    {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < rowCount; position++)
+        {
+            if (isMarked(screen, position))
+            {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -45,13 +69,26 @@
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
         Screen screen = launch();
 
-        // Tapping row 2 and then Next should leave row 3 marked and row 0 unmarked, while the
-        // title stays "No track".
+        // Tapping row 2 and then Next should leave row 3 as the only marked row among the first
+        // four, while the title stays "No track".
         screen.tapRow(2);
         screen.click(R.id.next);
 
         assertEquals(false, isMarked(screen, 0));
         assertEquals(true, isMarked(screen, 3));
+        assertEquals(Arrays.asList(3), markedRows(screen, 4));
+        assertEquals("No track", screen.text(R.id.track_title));
+    }
+
+    @Test
+    public void tapOnARowWithoutThePlayerMarksOnlyThatRow() throws Exception
+    {
+        shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, AudioService.class));
+        Screen screen = launch();
+
+        screen.tapRow(2);
+
+        assertEquals(Arrays.asList(2), markedRows(screen, 4));
         assertEquals("No track", screen.text(R.id.track_title));
     }
 
@@ -84,10 +121,12 @@
         Screen screen = launch();
         // Tapping row 1 makes "Tone B" the current track that the options-menu share then sends.
         screen.tapRow(1);
+        assertEquals(Arrays.asList(1), markedRows(screen, 4));
 
         screen.chooseOption(R.id.share);
 
-        assertEquals("Listening to Tone B",
-                shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Tone B", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
